When loading the gallery fails or returns nothing, the screen shows only the empty-state text, and the only way to try again is a swipe-to-refresh gesture that nothing on screen hints at. Tapping that empty-state message should retry the load.

Today the empty state appears in two places. onError shows a snackbar, hides recGallery and shows tvNoData. The galleryList observer hides recGallery and shows tvNoData, without a snackbar, when the list is null or empty. From there the only way to reload is the SwipeRefreshLayout listener, which stops the spinner and calls viewModel.getImageList(). The message itself does not react to touch. A user who does not think to swipe down is stuck on an empty screen.

I want a tap on tvNoData to send the same load as the swipe. I am keeping the swipe as it is and adding a click listener on the text next to it in onCreate. The click listener calls viewModel.getImageList() directly, the same call the refresh listener makes. I considered pulling both calls into a shared helper, but each is a single line, so a helper would only add indirection. I also call setClickable(true) on the text, because a plain TextView is not always clickable by default in layouts.

Repeated taps are mostly handled already. The onStart callback hides tvNoData, and a view that is GONE receives no clicks. So once the view model reports that the request has started, probably at once, the text cannot be tapped again until onError or an empty result brings it back. The success branch of the observer does not touch tvNoData, and it stays hidden after onStart. The class header says swipe-to-refresh sends the load again, so it should also mention the tap. A test should pin down that a click on tvNoData after an error triggers a new getImageList call. It should also check that the progress bar appears and the text is hidden again.

For example, after a failed request recGallery is GONE and tvNoData is VISIBLE. Today a tap on the text does nothing. With the listener, the same tap calls viewModel.getImageList(). onStart then shows the progress bar and sets tvNoData to GONE. A successful result makes recGallery VISIBLE and fills the adapter, exactly as a swipe would.

@@ -3,7 +3,7 @@
  * opens SubGalleryActivity with that item's id and title. The view model gets this activity as its
  * onApiCall listener, so onStart and onError switch the progress bar and the empty-state text. The
  * list itself arrives through the galleryList LiveData observed in SetRecyclerView.
- * Swipe-to-refresh sends the same load again.
+ * Swipe-to-refresh, or a tap on the empty-state text, sends the same load again.
  */
 package com.norlano.micafaculty.view.activity;
 
@@ -72,6 +72,17 @@
                 // The swipe spinner is stopped at once. Loading feedback comes from the progress
                 // bar shown in the onStart callback.
                 binding.swiprefresh.setRefreshing(false);
+                viewModel.getImageList();
+            }
+        });
+
+        // When the grid is hidden behind the empty-state text, a tap on that text retries the
+        // load, so the user does not have to know about the swipe gesture. onStart hides the
+        // text again as soon as the request begins, which also stops repeated taps.
+        binding.tvNoData.setClickable(true);
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 viewModel.getImageList();
             }
         });
